The step guide in the setup frame ticks off the steps that are done, but it is only a picture. To check or correct something from an earlier step, the user has to press back once per step, then next once per step to return. Let a screen opt in to opening a done step by tapping it in the guide, in both the wide and the narrow layout. The current step and unfinished steps must not react, and a tap must never jump forward past an unfinished step. Narrow marks need a comfortable tap area without moving. Screens that do not opt in stay as they are.

The guide already knows what it needs for navigation. In the wide layout each step gets a `StepRow`, and in the narrow layout each step gets a `StepMark` inside a tagged `Box`. Both receive `i != current && finished(i)` as their finished flag. However, neither entry has a click handler: the modifiers carry a content description and a test tag, and nothing that reacts to a tap. A tick therefore tells the user that a step is done but offers no way to reach it.

The cost shows in a simple case. Take four steps with `current` at 3 and steps 0, 1 and 2 finished, where the user wants to correct something in step 0. Today a tap on the first entry does nothing, so the user has to press back three times, assuming each press moves one step. With the new code and a callback supplied, the same tap calls `goTo(0)`, and the caller can set its index directly.

The header comment says that the caller owns the current index and that the frame only reads it. I want to keep that ownership, so the frame must not hold an index of its own. The natural shape is another callback, which takes the index of the tapped step and leaves the change to the caller. That comment also says the button callbacks are where the index changes, and this stops being the whole truth, so it has to mention the guide too.

I make the callback an optional parameter of `SetupFrame` called `goTo`, with null as its default. It goes after `title` and before `content`, because `content` has to stay last for the trailing lambda syntax to work. Calls that use a trailing lambda or named arguments compile unchanged. A call that passed `content` by position inside the parentheses would break, but that is an unlikely way to call a composable whose last parameter is a content lambda.

Null also has a use beyond the default. While a step waits on work that must not be interrupted, the caller can pass null and the whole guide stops reacting. I considered tying this to whether the back button is enabled, but that would be a hidden rule, and a first step has no reason to offer a back button at all. Documenting the null case on the parameter is clearer.

The rule for which entries react deserves more care than checking the finished flag. Going back to a done step is harmless. Going forward is different: the user may return to step 0 and change something so that it no longer counts as done, while steps 1 and 2 still do. If every done step could be tapped, the guide would let the user leave an incomplete step 0 by tapping step 2. The next button is probably disabled in that situation, so the guide would become a way around it.

So `stepOpener` returns null when there is no callback, when the index is the current one, or when that step is not finished. For an index after `current`, it also requires every step from `current` up to the target to be finished. With `current` at 0 and steps 0, 1 and 2 done, a tap on step 2 gives `goTo(2)`. If `finished(0)` turns false, the range `0 until 2` contains an unfinished step, so the result is null and the entry does not react.

One consequence is that a step the user deliberately skipped, if the caller does not count it as finished, blocks forward taps across it. The user then goes on with the buttons as before. I prefer this strict reading, because the frame cannot tell a skipped step from one that was forgotten, and the predicate is the only information it has.

The rule also means that `finished` can now be asked about the current step, which the comment in the wide branch explicitly rules out today. The flag used for the tick still excludes the current step, so its appearance does not change. Only the forward check asks about it, and only when `goTo` is not null. The comment therefore has to speak about the tick alone.

For the tap itself I use a small modifier, `opens`, shared by both guides. It clips to `CircleShape` and adds `clickable` with the button role, so the ripple follows the pill of a `StepRow` and the round area of a mark, and a screen reader announces a button with the existing step title. Switching `StepRow` to the clickable variant of `Surface` would be an alternative, but that composable enforces a minimum interactive size and would need a second branch for entries that do not react. When `onOpen` is null, `opens` returns the modifier untouched.

The narrow layout has one further problem, which is size. The marks are 26dp, well below the 48dp usually recommended for a touch target. Making each box 48dp would widen the row by 22dp per step and pull the marks away from the rules between them. With 24dp rules, though, the centres of neighbouring marks are 50dp apart, so 48dp targets fit side by side without overlapping.

I therefore keep the box at `size(26.dp)` in the layout and, for tappable marks only, chain `requiredSize(48.dp)` after it. That modifier ignores the incoming 26dp constraint, reports 26dp to the row and centres the larger area on the same point. The mark is centred inside it, so nothing moves when a step becomes tappable or stops being so. The tap area extends 11dp beyond the mark on each side, which works as long as no parent clips the row.

The test tags stay on the same entries, so a Compose test can use them directly. It should use four steps and check that a click on `SetupStep` plus the number of a done earlier step reports that step's index, in both layouts. It should also check that the current and unfinished steps have no click action, and that a done later step loses its click action once the current step is unfinished. Without `goTo`, no entry should have a click action at all.

For narrow windows I would also compare the bounds of the row with and without the callback, since an unchanged layout is a promise here. The index passed to `goTo` is the list index, whereas the tag uses `step.number`, and the two probably differ by one. A test that asserts the reported value catches a mix-up between them.

@@ -4,7 +4,8 @@
  * body, then a bottom bar of up to three buttons. Whether the layout is wide is worked out once
  * from the available width and published through localTablet, so step content can read the same
  * answer. The caller owns the current index and the finished predicate; the frame only reads them,
- * and the button callbacks are where they get changed.
+ * and they get changed in the callbacks: those of the buttons and, where the caller passes goTo,
+ * the one that runs when a done step is tapped in the step guide.
  */
 package com.obrevik.posv3.ui.setup
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -49,8 +52,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +89,13 @@
     other: SetupButton? = null,
     /** The headline. */
     title: String = Words.t("setup_title"),
+    /**
+     * Called with the index of a done step when the user taps it in the step guide; the caller
+     * then makes that index the current one. The current step, unfinished steps, and steps that
+     * lie beyond an unfinished one do not react. With null, the default, the guide is display
+     * only, so null is also what to pass while the current step must not be left.
+     */
+    goTo: ((Int) -> Unit)? = null,
     content: @Composable ColumnScope.(Int) -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
@@ -143,11 +155,15 @@
                                 .padding(start = 24.dp, end = 12.dp),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            // The finished predicate is asked only about steps other than the
-                            // current one, so the current step always shows as current even if it
-                            // is also done.
+                            // The tick is only for steps other than the current one, so the
+                            // current step always shows as current even if it is also done.
                             steps.forEachIndexed { i, step ->
-                                StepRow(step, i == current, i != current && finished(i))
+                                StepRow(
+                                    step = step,
+                                    current = i == current,
+                                    finished = i != current && finished(i),
+                                    onOpen = stepOpener(i, current, finished, goTo),
+                                )
                             }
                         }
                         // The body takes whatever width is left after the fixed 280dp step list.
@@ -156,7 +172,7 @@
                 } else {
                     // On narrow windows the marks sit in a row above the body, and the body again
                     // takes all the remaining height through its weight.
-                    StepMarks(steps, current, finished)
+                    StepMarks(steps, current, finished, goTo)
                     Body(current, Modifier.weight(1f), false, content)
                 }
 
@@ -258,9 +274,45 @@
     }
 }
 
-/** One entry of the side list of steps: its mark and its name, highlighted while current. */
-@Composable
-private fun StepRow(step: SetupStep, current: Boolean, finished: Boolean) {
+/**
+ * What a tap on the step at [index] does, or null when its entry in the guide must not react.
+ *
+ * A done step before the current one can always be opened. A done step after it can be opened
+ * only when the current step and every step in between are done too, so the guide is never a way
+ * around a step that still needs something from the user.
+ */
+private fun stepOpener(
+    index: Int,
+    current: Int,
+    finished: (Int) -> Boolean,
+    goTo: ((Int) -> Unit)?,
+): (() -> Unit)? {
+    // The current step is already on screen, and an unfinished one is reached with the buttons.
+    if (goTo == null || index == current || !finished(index)) return null
+    // This is the one place that asks whether the current step itself is done.
+    if (index > current && !(current until index).all(finished)) return null
+    return { goTo(index) }
+}
+
+/**
+ * Makes a guide entry act as a button when [onOpen] is given and leaves it alone when it is null.
+ * The clip comes first so that the ripple keeps to the rounded shape of the entry.
+ */
+private fun Modifier.opens(onOpen: (() -> Unit)?): Modifier =
+    if (onOpen == null) this
+    else clip(CircleShape).clickable(role = Role.Button, onClick = onOpen)
+
+/**
+ * One entry of the side list of steps: its mark and its name, highlighted while current. The
+ * whole row is tappable when [onOpen] is given.
+ */
+@Composable
+private fun StepRow(
+    step: SetupStep,
+    current: Boolean,
+    finished: Boolean,
+    onOpen: (() -> Unit)?,
+) {
     val cs = MaterialTheme.colorScheme
     // The pill background is filled only for the current step; other rows are transparent. The
     // content description is the step title, and the test tag uses step.number rather than the
@@ -269,7 +321,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .semantics { contentDescription = step.title }
-            .testTag("SetupStep${step.number}"),
+            .testTag("SetupStep${step.number}")
+            .opens(onOpen),
         shape = CircleShape,
         color = if (current) cs.secondaryContainer else Color.Transparent,
     ) {
@@ -314,10 +367,19 @@
 
 /**
  * The steps as a spine: done ticked, current filled, the rest still numbered,
- * with the current step's name beneath.
- */
-@Composable
-private fun StepMarks(steps: List<SetupStep>, current: Int, finished: (Int) -> Boolean) {
+ * with the current step's name beneath. Done steps can be tapped when [goTo] is given.
+ */
+@Composable
+private fun StepMarks(
+    steps: List<SetupStep>,
+    current: Int,
+    finished: (Int) -> Boolean,
+    goTo: ((Int) -> Unit)?,
+) {
+    // With the 24dp rules between them, 26dp marks have their centres 50dp apart, which leaves
+    // room for a 48dp tap area around each mark without two of them overlapping.
+    val markSize = 26
+    val tapSize = 48
     val cs = MaterialTheme.colorScheme
     Column(
         modifier = Modifier
@@ -339,14 +401,31 @@
                             .background(if (i <= current) cs.primary else cs.surfaceContainerHighest),
                     )
                 }
+                val onOpen = stepOpener(i, current, finished, goTo)
+                // The box always takes up just the mark's own size in the row. For a tappable
+                // mark, requiredSize lets the tap area reach past that size, centred on the mark,
+                // so the marks and rules stay where they are.
+                val tapArea =
+                    if (onOpen == null) Modifier
+                    else Modifier.requiredSize(tapSize.dp).opens(onOpen)
                 // This uses the same tag pattern as StepRow. Only one of the two guides is
                 // composed at a time, because the tablet check picks either the list or these
                 // marks.
                 Box(
                     modifier = Modifier
                         .semantics { contentDescription = step.title }
-                        .testTag("SetupStep${step.number}"),
-                ) { StepMark(step.number, i == current, i != current && finished(i), size = 26) }
+                        .testTag("SetupStep${step.number}")
+                        .size(markSize.dp)
+                        .then(tapArea),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    StepMark(
+                        number = step.number,
+                        current = i == current,
+                        finished = i != current && finished(i),
+                        size = markSize,
+                    )
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
